The payment history list shows only a bare expiry date for yearly and monthly plans. A user reading it has to compare that date with today to know whether a membership is still running, how long it has left, or whether it has already lapsed. Lifetime plans already show "永久有效" and need nothing more. The screen hosting the list should be able to opt in to a short status after the expiry date: the days remaining, less than one day left, or expired. With the option off, the rows must look exactly as they do now.

Today the adapter works out the expiry in one method, `getExpireTimeText`. It reads `vipType` and `payTime`. For type 1 it returns "永久有效". For type 2 it adds 31536000000 ms, for type 3 it adds 2678400000 ms, and any other type falls through with the payment time unchanged. The result goes through `dateFormat`, so the row only ever shows something like "2024-02-01". `convert` passes that string straight to the expire-time view. Nothing in the row relates the date to the current moment.

The need is an expiry status. The awkward part is that the expiry timestamp exists only as a local variable inside a method that returns text. To compare it with "now" I would either parse the formatted date back, which would be lossy and silly, or repeat the type-to-offset table. I don't want two copies of the offsets that could drift apart. So I pull the arithmetic into a method that returns the timestamp as a `long`, `getExpireTime`. `getExpireTimeText` keeps its lifetime special case and formats whatever that method returns. Its output for every input stays the same, including unknown types, which still show the payment date.

For lifetime plans `getExpireTime` returns `Long.MAX_VALUE`. I considered returning -1 or 0, but those would read as "long expired" to any code that compares timestamps. A maximum value means "never" under a plain comparison. The status method doesn't rely on this, though. It checks `getVipType() == 1` itself and returns null, so lifetime rows get no suffix and never turn into a huge day count. The method is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. Returning null is clearer than handing back an empty string and leaving the caller to append nothing.

The status method, `getExpireStatusText`, takes the item and a `now` in milliseconds. It does not read the clock itself, which keeps it deterministic and easy to test. If the remaining time is zero or negative it returns "（已过期）". If it is positive but under one day (86400000 ms, in the same raw-millisecond style the file already uses for the plan offsets) it returns "（剩余不足1天）". Otherwise it returns "（剩余N天）", with N as the whole number of days, rounded down. I chose the bounds so that a plan reaching its exact expiry instant counts as expired rather than "0 days left". I avoided a "today" wording because a 24-hour window does not line up with the calendar day shown in the date.

This must be an option, not the new default. The adapter is built in the pay-history activity with just the list, and that screen should keep showing what it shows now until someone decides otherwise. So I add a private `showExpireStatus` flag, false by default, and a public `setShowExpireStatus`. The setter calls `notifyDataSetChanged()`, because switching the flag changes every bound non-lifetime row at once. That call gets the same kind of `@SuppressLint` the file already uses on `convert`. The constructor signature is untouched.

In `convert` I build the expiry text from `getExpireTimeText(item)` as before. When the flag is on, I append the status computed against `System.currentTimeMillis()`, but only if the status is non-null. Then I set the view. The other views, the shared `timeText`, the coupon text and the pay-way mapping are left alone.

An example. A monthly plan is paid at 2024-01-01 00:00:00 local time, so the expiry is 31 days later and formats as "2024-02-01". Bound at 2024-01-21 12:00, the present code shows "2024-02-01". With the option off, the new code shows exactly that. With it on, the remaining time is 10.5 days, which rounds down to 10, and the row reads "2024-02-01（剩余10天）". Bound at 2024-02-01 08:00 with the option on, the remaining time is negative and the row reads "2024-02-01（已过期）".

A second example: a lifetime plan shows "永久有效" under both the old and the new code, whatever the flag is. An unknown type such as 0 shows the payment date as its expiry, as it does now. With the flag on it is also marked "（已过期）" as soon as `now` passes the payment time. That follows honestly from how the existing table treats unknown types, and I am not going to change that table here.

The status text is computed at bind time. A row that stays on screen across a day boundary keeps its old count until it is rebound. For a history list that is opened and browsed briefly, that seems acceptable. If it ever matters, the host can call the setter again to refresh. The header comment describes what a row shows, so it gains a mention of the optional status. The fixed 365- and 31-day offsets stay as they are, since changing them would alter existing dates.

A test should call `getExpireStatusText` with a fixed `now` and pin down these cases. Exactly at expiry gives "（已过期）". One millisecond before expiry gives "（剩余不足1天）". Exactly one day before gives "（剩余1天）". A lifetime item gives null. It should also check that `getExpireTimeText` is unchanged for types 1, 2, 3 and an unknown type, and that `getExpireTime` returns `Long.MAX_VALUE` for type 1.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP payment history records to a RecyclerView row. Each row shows the plan name with a
- * gold gradient, the payment time, an expiry date derived from the plan type, the payment channel,
+ * gold gradient, the payment time, an expiry date derived from the plan type (optionally followed by
+ * how many days remain or whether the plan has lapsed), the payment channel,
  * the coupon value and the order id. One DecimalFormat and two SimpleDateFormat instances are
  * created per adapter and reused on every bind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,6 +43,18 @@
     @NonNull
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * When true, the expiry date of non-lifetime plans is followed by the remaining days or an
+     * expired mark. Off by default so rows keep showing the bare date.
+     */
+    private boolean showExpireStatus = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowExpireStatus(boolean show) {
+        this.showExpireStatus = show;
+        notifyDataSetChanged();
+    }
+
     public HistoryOrderAdapter(List<HistoryOrderListBean.HistoryOrderDetailBean> data) {
         super(data);
 
@@ -51,11 +65,22 @@
 
     @NonNull
     public final String getExpireTimeText(@NonNull HistoryOrderListBean.HistoryOrderDetailBean item) {
+        if (item.getVipType() == 1) {
+            // VIP 终身会员，过期时间不需要。
+            return "永久有效";
+        }
+        return dateFormat.format(new Date(getExpireTime(item)));
+    }
+
+    /**
+     * Expiry timestamp in milliseconds. Lifetime plans (type 1) never expire and report
+     * {@link Long#MAX_VALUE}; unknown types expire at the payment time itself.
+     */
+    public final long getExpireTime(@NonNull HistoryOrderListBean.HistoryOrderDetailBean item) {
         int vipType = item.getVipType();
         long payTime = item.getPayTime();
         if (vipType == 1) {
-            // VIP 终身会员，过期时间不需要。
-            return "永久有效";
+            return Long.MAX_VALUE;
         } else if (vipType == 2) {
             // VIP 类型为年度，则过期时间会再增加一年
             payTime += 31536000000L;
@@ -63,7 +88,27 @@
             // VIP 类型为月度，则过期时间会再增加一个月
             payTime += 2678400000L;
         }
-        return dateFormat.format(new Date(payTime));
+        return payTime;
+    }
+
+    /**
+     * Describes how the plan stands at {@code now}: whole days left (rounded down), less than one
+     * day left, or already expired. Returns null for lifetime plans, which never lapse.
+     */
+    @Nullable
+    public final String getExpireStatusText(@NonNull HistoryOrderListBean.HistoryOrderDetailBean item, long now) {
+        if (item.getVipType() == 1) {
+            return null;
+        }
+        long remaining = getExpireTime(item) - now;
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = remaining / 86400000L;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     @NonNull
@@ -91,7 +136,14 @@
         final String couponText = priceFormat.format(item.getCouponsValue()) + "元优惠券";
         holder.setText(R.id.pay_item_history_vip_effect_date_tv, timeText);
         holder.setText(R.id.pay_item_history_vip_pay_time_tv, timeText);
-        holder.setText(R.id.pay_item_history_vip_expire_time_tv, getExpireTimeText(item));
+        String expireText = getExpireTimeText(item);
+        if (showExpireStatus) {
+            final String status = getExpireStatusText(item, System.currentTimeMillis());
+            if (status != null) {
+                expireText += status;
+            }
+        }
+        holder.setText(R.id.pay_item_history_vip_expire_time_tv, expireText);
         // Only payWay 1 shows WeChat; every other value, including unknown ones, shows Alipay.
         holder.setText(R.id.pay_item_history_vip_pay_way_tv, item.getPayWay() == 1 ? "微信" : "支付宝");
         holder.setText(R.id.pay_item_history_coupon_item_tv, couponText);
